After a successful password recovery, the sender country and currency chosen for the user are often wrong, and sometimes the state update fails outright. The country list is narrowed to countries offering the user's home currency, but the selected currency is simply the first one that country lists, which may not be the home currency. If the first country in the unfiltered list offers no currencies, the update throws. The new token is then never stored and the active-task count stays raised. The selection should pick the home currency when one matched and should never fail on empty currency lists.

The recovery branch of invokeSuspend ends with a compareAndSet retry loop that builds the new AppState. Inside the loop it filters current.senderCountries. When a token came back, it keeps only countries whose currency list contains a code equal to the signed-in user's homeCurrency, falling back to the whole list if none match. After that, firstCountry becomes the first element of the resulting list and firstCurrency becomes CollectionsKt.first(firstCountry.currencies). Only an empty country list keeps the current selection.

There are two defects in that last step. First, the filter proves that the chosen country offers the home currency, but the selection then ignores that and takes whatever currency is listed first. Take home currency X and sender countries A with currencies [Y, X] and B with [Z]. The filter keeps [A], and today the state gets country A with currency Y. The user lands on a currency they do not hold, even though the code just found X. Second, whenever the list is not filtered, first(firstCountry.currencies) is called on a country that may list nothing. That happens when there is no token or when no country matched. Take no token and countries C with [] followed by D with [W]. Today first throws NoSuchElementException inside the retry loop.

That exception is worse than it looks. It escapes the loop before compareAndSet runs, so the decrement of currentActiveInternetTasks never lands. The token and user are never stored either, and the exception goes up to whoever awaits the task. The login coroutine awaits this task through async and casts the result to SignInResults, so it would fail there instead of getting the recovered session.

I want the scan to remember what it found. It already walks each country's currencies and stops at the first whose code equals the home currency. So when a country is added to the matching list, I also keep that currency in a local matchedCurrency, set only the first time. The first matching country is also the first element of the filtered list, so the pair stays consistent. When matchedCurrency is set, the selection uses first(countries) together with it. For A [Y, X] and B [Z] with home X, the state now gets A with X.

When nothing matched, or no filtering happened, I walk the list for the first country whose currencies iterator has a next element, and take that country with its first currency. For C [] and D [W] this now selects D with W and the loop completes normally. If no country lists any currency, or the list is empty, the current selectedSenderCountry and selectedSenderCurrency stay, as they already do for an empty list. I test emptiness with iterator().hasNext() instead of isEmpty() because the code only ever treats currencies as something it iterates and hands to CollectionsKt.first. That way I rely on nothing more than Iterable.

I also tighten the filter condition. Today a token with no user, or a user without a homeCurrency, makes the scan compare every currency code against null. In practice that matches nothing and falls back to the full list. But a currency with a null code would match and narrow the list to a meaningless subset. Hoisting homeCurrency above the loop body and filtering only when it is non-null makes that case keep the full list explicitly. It also lets me drop the per-iteration User lookup inside the scan. I considered keeping the null comparison and guarding only the selection, but then the remembered currency could be a null-coded entry, which defeats the point.

All the new locals live inside the do body, as filtered already does. Each retry starts from a fresh read of senderCountries, and matchedCurrency must not carry over from an earlier attempt. firstCountry and firstCurrency are assigned on every branch, so the compareAndSet argument stays definitely assigned. The AppState.copy call, its mask, the token and user assignment, and the decrement are untouched, so what the caller receives as the return value is the same SignInResults as before. Only the selected country and currency in the stored state differ, plus the country list when there is no home currency and some currency has a null code, and the absence of the crash. The comments on the filter condition, the scan and the selection describe the old behaviour, especially the note about comparing codes against null, so I rewrite them. I also update the header summary so it says the home currency is selected.

The other kinds are not involved. The gesture launch and the internet-package selection never touch sender countries, so they stay as they are.

A test should pin down three things, using a view model whose senderCountries is seeded before a recovery run like the one in the auth jobs test. With home currency X and [A: Y, X], the state should hold A and X. With a token, countries [C: none, D: W] and no match, it should hold D and W, the active-task count should return to its starting value, and the token should be stored. With a token but a null user, the full country list should be kept. A fourth case, where every country has an empty currency list, should leave the previous selection in place without throwing.

@@ -2,7 +2,8 @@
  * Coroutine body shared by three tasks, chosen by kind. Kind 1 increments the active-task count,
  * posts the email, code and new password as JSON, and decodes a SignInResults. It then decrements
  * the count and stores the token, the user and a sender-country list filtered by the user's home
- * currency. Kind 0 launches two undispatched child coroutines on the receiving scope. Kind 2
+ * currency, selecting that currency when a country offers it. Kind 0 launches two undispatched
+ * child coroutines on the receiving scope. Kind 2
  * resets the internet-package form, sets package type and id, then navigates. Each state change
  * retries compareAndSet until it succeeds.
  */
@@ -237,25 +238,28 @@
                     expectedState = value = resultFlow.getValue();
                     current = (AppState) value;
                     ArrayList filtered = new ArrayList<>();
-                    // Without a token the full country list is kept; with one, only countries
-                    // holding a currency equal to the user's currency code stay, or all if none
-                    // does.
-                    if (signInResults.token != null) {
+                    User signedInUser = signInResults.user;
+                    String homeCurrency = signedInUser != null ? signedInUser.homeCurrency : null;
+                    // The home currency as found in the first matching country, reset on each
+                    // retry because the country list may have changed.
+                    Currency matchedCurrency = null;
+                    // Without a token or without a known home currency the full country list is
+                    // kept; otherwise only countries holding a currency equal to the user's
+                    // currency code stay, or all if none does.
+                    if (signInResults.token != null && homeCurrency != null) {
                         // Keep only the countries that offer the signed-in user's currency
                         Iterable allCountries = current.senderCountries;
                         ArrayList matching = new ArrayList<>();
                         for (Object country : allCountries) {
                             // Scans this country's currencies for the first whose code equals the
-                            // user's home currency; with no user, the codes are compared against
-                            // null.
+                            // user's home currency, which is known to be non-null here.
                             Iterator iterator = ((CubbaiCountry) country).currencies.iterator();
                             while (true) {
                                 Object currency;
                                 if (iterator.hasNext()) {
                                     currency = iterator.next();
                                     String currencyCode = ((Currency) currency).code;
-                                    User signedInUser = signInResults.user;
-                                    if (!Intrinsics.areEqual(currencyCode, signedInUser != null ? signedInUser.homeCurrency : null)) {
+                                    if (!Intrinsics.areEqual(currencyCode, homeCurrency)) {
                                         continue;
                                     }
                                 } else {
@@ -264,8 +268,13 @@
                                 // currency is null only when the scan ran out, so only matching
                                 // countries are added. For example, with home currency X, a
                                 // country with [Y, X] is added and one with [Y] is not.
+                                // The currency found in the first matching country is kept so
+                                // that X, not Y, is selected for such a country.
                                 if (currency != null) {
                                     matching.add(country);
+                                    if (matchedCurrency == null) {
+                                        matchedCurrency = (Currency) currency;
+                                    }
                                 }
                                 break;
                             }
@@ -282,9 +291,32 @@
                     // request failed.
                     token = signInResults.token;
                     user = signInResults.user;
-                    // With no sender countries at all, the current selection stays.
-                    firstCountry = countries.isEmpty() ? current.selectedSenderCountry : (CubbaiCountry) CollectionsKt.first(countries);
-                    firstCurrency = countries.isEmpty() ? current.selectedSenderCurrency : (Currency) CollectionsKt.first(firstCountry.currencies);
+                    // With no sender countries at all, the current selection stays. When a
+                    // country matched the home currency, that currency is selected; otherwise the
+                    // first country that offers any currency is selected with its first currency,
+                    // and if none offers one the current selection stays.
+                    if (countries.isEmpty()) {
+                        firstCountry = current.selectedSenderCountry;
+                        firstCurrency = current.selectedSenderCurrency;
+                    } else if (matchedCurrency != null) {
+                        firstCountry = (CubbaiCountry) CollectionsKt.first(countries);
+                        firstCurrency = matchedCurrency;
+                    } else {
+                        firstCountry = null;
+                        firstCurrency = null;
+                        for (Object country : countries) {
+                            CubbaiCountry candidate = (CubbaiCountry) country;
+                            if (candidate.currencies.iterator().hasNext()) {
+                                firstCountry = candidate;
+                                firstCurrency = (Currency) CollectionsKt.first(candidate.currencies);
+                                break;
+                            }
+                        }
+                        if (firstCountry == null) {
+                            firstCountry = current.selectedSenderCountry;
+                            firstCurrency = current.selectedSenderCurrency;
+                        }
+                    }
                 } while (!resultFlow.compareAndSet(expectedState,
                         AppState.copy(current, 0L, 0L, activeTasks, false, countries, null, firstCountry,
                         firstCurrency, null, null, token, user, null, 9815)));
